The horizontal bar chart only draws bars once the caller works out a maximum and passes it in. If a screen forgets, or passes zero, every row shows its name and total next to an empty bar. Each screen that uses the chart also has to repeat the same "find the biggest total" work before it can show anything.

The chart should scale itself to its own data when no maximum is given, so the largest total fills the row. A maximum the caller sets explicitly must keep working exactly as it does today.

Today the bar fraction comes from a single line in onBindViewHolder. It divides item.getTotal() by maxValue when maxValue is greater than 0, clamps the result to 0..1, and otherwise uses 0f. maxValue starts at 0, and the only way to change it is setMaxValue. So an adapter that is built and bound without that call draws every bar at weight 0 and gives the spacer weight 1. The file header and the field comment both say this outright and push the work onto the caller. Both report fragments do that work: they each compute a maxValue and call chartAdapter.setMaxValue(maxValue). That is the duplicated effort, and the empty-chart trap waits for the next screen that skips the call.

The adapter already holds the data it needs. contentList is right there, and the natural scale for a bar chart with no fixed ceiling is the largest total in the list. I want the scale to be maxValue when it is positive, and the largest total in contentList when it is not. Zero or negative maxValue then stops meaning "no scale" and starts meaning "scale to the data". The default of 0 falls straight into automatic scaling, and setMaxValue(0) becomes the way to go back to it after a fixed scale was set.

I also considered computing the largest total once and storing it, for example in the constructor or in setMaxValue. That breaks as soon as the list changes. The adapter keeps a reference to the caller's list rather than a copy, and the fragments probably refill that list and notify the adapter when a new report arrives. A stored maximum would go stale without the adapter ever learning the list changed. Another option is to hook a data observer to recompute it on every notify, but that is heavier than the problem deserves. So I work the scale out at bind time. A private helper walks contentList for the largest total, and a second private helper returns maxValue if it is positive and that largest total otherwise. Each bind then costs one pass over the list. The lists here hold one entry per sales chance status, so they are a handful of rows and the extra pass costs nothing noticeable. The scale always matches what is in the list when the row binds.

I keep the scale as a float rather than an int. The existing code only shows that getTotal() takes part in String.valueOf and in a division by a float. Holding the running maximum in a float works whether the total is an int or a long, because both widen to float implicitly. It also keeps the division in floating point, which was the whole purpose of the old (float) cast. Both helpers stay private, so the adapter's public surface is just what it was: the constructor and setMaxValue with the same signature. The lines in the two fragments compile and behave as before.

Here is an example with totals 30, 120 and 60. Today, with no setMaxValue call, all three bars get weight 0 and the spacers get 1. With the new lines the scale is 120, so the bars get 0.25, 1 and 0.5, and the spacers get 0.75, 0 and 0.5. If the caller instead calls setMaxValue(200), both the present and the new code give 0.15, 0.6 and 0.3, because a positive maxValue is used unchanged. That is the path both fragments take today whenever their computed maximum is positive.

The edges need care. If the list is null or empty, the largest total is 0. The scale is then 0, the existing guard gives fraction 0f, and getItemCount already returns 0 for a null list, so nothing binds anyway. If every total is zero or negative, the search keeps its starting value of 0, the scale is 0, and bars stay at weight 0. That matches today's output when a fragment computes a zero maximum from such data, so those screens see no difference. Negative totals never raise the scale and still clamp to 0 in the fraction. A negative maxValue used to mean weight 0 for all bars and now means automatic scaling. The task asks for that difference, and no sensible caller passes a negative maximum.

I do not add a null check on individual entries in the search. onBindViewHolder already dereferences contentList.get(position) without one, so a null entry would fail there regardless. A guard that only one of the two paths has would hide nothing.

Several comments become false and need fixing. The file header says maxValue starting at 0 gives every bar weight 0 and that the caller must set it. The class Javadoc describes the length as total divided by the max value. The field comment says zero or negative means no scale. The comment above the fraction talks about maxValue and the float cast. I rewrite each one to describe the chosen scale. I keep the remark that a caller who changes maxValue or the list after binding still has to notify the adapter, because computing at bind time does not redraw rows that are already on screen. setMaxValue gains a Javadoc that explains the fixed scale and how to return to automatic scaling.

A test should pin down three cases. First, with no setMaxValue call, the entry with the largest total gets weight 1 and the others get total divided by that largest. Second, a positive setMaxValue overrides the data, and a total above it is still capped at 1. Third, an all-zero list and an empty list leave every bar at weight 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds one bar row per sales chance status, showing its name and total. The bar and a spacer
  * share the row through LinearLayout weights that add up to 1. The bar's weight is the total
- * divided by maxValue, clamped to 0..1. maxValue starts at 0, which gives every bar weight 0, so
- * the caller sets it with setMaxValue before the rows bind or notifies the adapter afterwards.
+ * divided by the scale, clamped to 0..1. The scale is maxValue when the caller sets a positive one
+ * with setMaxValue; otherwise it is the largest total in the list at bind time, so the longest bar
+ * fills the row without the caller computing anything. A caller that changes maxValue or the list
+ * after the rows bind still notifies the adapter.
  */
 package com.pelsafen.zbj.view.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Counts per stage or status as horizontal bars: the name, a bar in the entry's colour whose
- * length is total / max value, and the total.
+ * length is total / scale, and the total. The scale is the set max value, or the largest total
+ * in the list when none is set.
  */
 public class HorizontalBarChartAdapter extends BaseRecyclerViewAdapter<SuperViewHolder> {
 
@@ -36,7 +39,8 @@
     private Context context;
     private List<BusinessReport.DataEntity.SalesChanceStatusEntity> contentList;
     /**
-     * Zero or negative means no scale, and bars get weight 0.
+     * Fixed scale set by the caller. Zero or negative means none is set, and the scale comes from
+     * the largest total in the list instead.
      */
     private int maxValue = 0;
 
@@ -45,8 +49,40 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Fixes the scale so that a total equal to maxValue fills the row. Zero or negative goes back
+     * to scaling by the largest total in the list.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * The scale the bars are drawn against: maxValue when it is positive, otherwise the largest
+     * total in the list. Zero when neither is positive, which leaves every bar at weight 0.
+     */
+    private float computeScale() {
+        if (maxValue > 0) {
+            return maxValue;
+        }
+        return findLargestTotal();
+    }
+
+    /**
+     * Largest total in contentList, or 0 when the list is null, empty or holds no positive total.
+     * Worked out at each bind because the list is shared with the caller and may be refilled.
+     */
+    private float findLargestTotal() {
+        float largest = 0f;
+        if (contentList == null) {
+            return largest;
+        }
+        for (BusinessReport.DataEntity.SalesChanceStatusEntity entry : contentList) {
+            if (entry.getTotal() > largest) {
+                largest = entry.getTotal();
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -72,10 +108,11 @@
             }
         }
         bar.setBackgroundColor(color);
-        // Total 30 with maxValue 120 gives 0.25, so the bar weight is 0.25 and the spacer's 0.75.
-        // A total above max is capped at 1 and a negative one at 0. The float cast stops integer
-        // division from truncating the fraction to 0.
-        float fraction = maxValue > 0 ? Math.min(1f, Math.max(0f, item.getTotal() / (float) maxValue)) : 0f;
+        // Total 30 against a scale of 120 gives 0.25, so the bar weight is 0.25 and the spacer's
+        // 0.75. A total above the scale is capped at 1 and a negative one at 0. The scale is a
+        // float, so the division keeps the fraction instead of truncating it to 0.
+        float scale = computeScale();
+        float fraction = scale > 0f ? Math.min(1f, Math.max(0f, item.getTotal() / scale)) : 0f;
         ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight = fraction;
         ((LinearLayout.LayoutParams) holder.getView(R.id.v_space).getLayoutParams()).weight = 1f - fraction;
         // Editing layout params in place does not start a layout pass, so one is requested for the
